The share panel's screenshot button can answer with the wrong page's action. If a panel is still open on one page and another is opened over it, the first panel's button goes dead, or runs whatever the second page registered. The same happens when an opening finds no page to attach to. I want each open panel to keep its own content and its own screenshot action. A listener registered when the latest opening shows no panel, or after that panel is gone, should simply be dropped, and a closed panel should not keep its page in memory. Existing static calls must keep working as they are.

The root of the trouble is that the panel is a thing with a lifetime, while the class treats it as a set of static calls. Everything to be shared travels through parameter lists, and the one piece that cannot travel that way, the screenshot listener, sits in a static field. The comment on that field says as much: it belongs to whichever panel was opened last. The tap handler of every panel reads that same field at the moment of the tap, so a panel has no listener it can call its own.

That is harmless while only one panel exists. A second one can appear while the first is still up, though. The screenshot tap leaves its panel open when the listener returns false, so the page underneath can move on to another page that opens a panel too. When the user comes back, the first panel is still showing, but the field no longer holds what its page registered.

Take a panel A whose page registers listener LA, and then a panel B. Today the opening of B sets screenButtonListener to null, so at that point a tap on A finds null and does nothing. If B's page then registers LB, a tap on A calls LB.setOnClick(), and if that returns true it is A's dialog that gets dismissed, although the action belongs to B's page. With the listener held per panel, the tap on A calls LA and the tap on B calls LB, whatever the order of opening.

There is a second path to the same fault. When getTopActivity returns null, open leaves before it reaches the line that clears the field. A caller that follows open with setScreenButtonListener then overwrites the field even though its own panel never appeared. If A is still showing, A now answers with a listener meant for a panel that does not exist. The expert plan detail pages do call open and then setScreenButtonListener, so this sequence is the ordinary one.

The natural cure is to make each opening an instance. A ShareCommentWindow then holds its activity, title, desc, url, imagePath and iconUrl as final fields, plus its own screenButtonListener. The tap handler keeps its condition word for word, because the name now resolves to the instance's field. I only sharpen the comment above it, so that the ownership is stated where it matters.

I consider two smaller cures. One is a local holder inside open that the tap lambda captures, but setScreenButtonListener is a separate static call and would still need some way to find the right holder. The other is to hand the listener to open as an argument. That is cleaner in the abstract, but the pages that register a listener do so after open, and they would all have to change. An instance plus a static reference to the latest one serves them without touching them.

So one static field remains, current, and its role is narrower. It is only the address that setScreenButtonListener writes to, and no tap ever reads it. open sets it to null first, before looking for an activity, and points it at the new panel only after show has returned. If there is no top activity, or show throws, current stays null and a following registration is dropped instead of landing on an older panel.

Putting the reset ahead of the activity check is deliberate. If it stayed behind the check, the second path would survive in a new form, because current would still point at A. Resetting it does not hurt A either: A loses only its place as the target of later registrations, and the listener already stored in A stays there.

A static reference to a panel also reaches the panel's activity, so its lifetime needs care. The present field has a similar weakness: nothing clears a registered listener when a panel closes, only the next successful opening does, and a listener written inside a page normally holds on to that page. I do not want to keep that, so current has to be released when its panel goes away.

A dismiss listener on the dialog is the obvious hook, but it fires only when the dialog is actually dismissed. If the activity is destroyed under an open panel, the platform tears the window down without going through dismiss. Detachment of the content view happens in both cases, so I attach an OnAttachStateChangeListener to the view and clear current there. It clears only when current is this very panel, because an older panel closing late must not cut off a newer one.

With the content in fields, share needs only the timeline flag, and send needs only the api object, the thumbnail and that flag. These methods become instance methods. The click handlers read share(false) and share(true), and the three calls to send differ visibly in the one thing that varies between them, the bitmap. The Glide target is an anonymous class inside share, so its calls to send reach the enclosing panel. A fetch that ends after the panel closes still has the right title, url and image path, since it keeps the instance alive until it finishes.

The public face stays the same. The setter keeps its signature, the full open keeps its parameters, and callers that pass a null image path or icon are treated as before: an empty iconUrl still sends at once with a null bitmap. The constructor is private, so a panel can come into being only through open. The callers I know of use only the static methods, so that costs them nothing.

Two behaviours shift at the edges. A listener registered after its panel has closed is no longer stored, where today it sits in the field until the next opening clears it. And an older panel keeps reacting after a newer one opens, where today it goes quiet. Both follow from the listener belonging to one panel, and the comments on setScreenButtonListener and at the head of the class have to say so, since the old wording about a shared field would be false.

A test should open A, register LA, open B, register LB, and check that the tap on A reaches LA alone and the tap on B reaches LB alone. A second should open A with LA, make the collector return no activity, call open and register LX, and check that A still calls LA and LX is never called. A third should close B after A and B have both been opened, register another listener, and check that neither panel takes it. It is also worth closing A while B is showing and confirming that a registration after that still reaches B.

@@ -3,9 +3,9 @@
  * on to a share. The two shorter open overloads fill in defaults and pass everything to the full
  * one. The friends and timeline buttons close the panel and call share. share creates and
  * registers an IWXAPI, optionally loads the network icon as a bitmap with Glide, and then calls
- * send, which picks ShareUtil's timeline or friends method. The screenshot button's listener is a
- * static field shared by every opening; open clears it, so setScreenButtonListener has to be
- * called after open for the button to react.
+ * send, which picks ShareUtil's timeline or friends method. Every opening is an instance of its
+ * own, holding the content it shares and its screenshot listener. setScreenButtonListener reaches
+ * the panel of the latest open call, so it has to be called after open for the button to react.
  */
 package cn.belrotec.score.view;
 
@@ -47,9 +47,31 @@
     }
 
     /**
-     * One static slot for the listener, so it belongs to whichever panel was opened last.
-     */
-    private static CancelOnClickListener screenButtonListener;
+     * The panel of the latest open call, as long as it is on screen; null otherwise. It only tells
+     * setScreenButtonListener where to go, the buttons never read it.
+     */
+    private static ShareCommentWindow current;
+
+    private final Activity activity;
+    private final String title;
+    private final String desc;
+    private final String url;
+    private final String imagePath;
+    private final String iconUrl;
+
+    /**
+     * Belongs to this panel alone; null until the caller of open sets one.
+     */
+    private CancelOnClickListener screenButtonListener;
+
+    private ShareCommentWindow(Activity activity, String title, String desc, String url, String imagePath, String iconUrl) {
+        this.activity = activity;
+        this.title = title;
+        this.desc = desc;
+        this.url = url;
+        this.imagePath = imagePath;
+        this.iconUrl = iconUrl;
+    }
 
     /**
      * @param imagePath 本地图片路径，作为分享的缩略图，可为null
@@ -72,13 +94,23 @@
      * @param shows 依次为微信好友、朋友圈、截图按钮是否显示
      */
     public static void open(String title, String desc, String url, String imagePath, String iconUrl, boolean[] shows) {
-        // With no top activity there is nothing to attach the dialog to, so the call does nothing.
+        // An earlier panel keeps the listener it has, but a listener set from now on is not meant
+        // for it, even if this call ends up showing nothing.
+        current = null;
+        // With no top activity there is nothing to attach the dialog to, so no panel is shown.
         Activity activity = ActivityCollector.getTopActivity();
         if (activity == null) {
             return;
         }
-        // A listener set for an earlier opening must not answer this one.
-        screenButtonListener = null;
+        ShareCommentWindow panel = new ShareCommentWindow(activity, title, desc, url, imagePath, iconUrl);
+        panel.show(shows);
+        current = panel;
+    }
+
+    /**
+     * Builds the dialog of this panel, wires its buttons and shows it.
+     */
+    private void show(boolean[] shows) {
         // The view is inflated with no parent, so its size comes from the window layout set below
         // rather than from the layout file's root parameters.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_share_comment_window, null);
@@ -103,42 +135,59 @@
         // loaded.
         llFriends.setOnClickListener(v -> {
             dialog.dismiss();
-            share(activity, title, desc, url, imagePath, iconUrl, false);
+            share(false);
         });
         llTimeline.setOnClickListener(v -> {
             dialog.dismiss();
-            share(activity, title, desc, url, imagePath, iconUrl, true);
+            share(true);
         });
         llScreen.setOnClickListener(v -> {
-            // With no listener, or with one that returns false, the panel stays open after the
-            // tap.
+            // Only the listener of this panel answers, whatever was opened since. With no
+            // listener, or with one that returns false, the panel stays open after the tap.
             if (screenButtonListener != null && screenButtonListener.setOnClick()) {
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The view is detached when the dialog is dismissed and also when the activity is destroyed
+        // under it, so the static reference does not outlive the panel in either case.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer panel may have taken the place already.
+                if (current == ShareCommentWindow.this) {
+                    current = null;
+                }
+            }
+        });
         dialog.show();
     }
 
     /**
-     * Call this after open, because open resets the field; the listener then serves that panel
-     * until the next open.
+     * Call this after open: the listener goes to the panel of the latest open call and serves that
+     * panel only. If that call showed no panel, or the panel is gone, the listener is dropped.
      */
     public static void setScreenButtonListener(CancelOnClickListener listener) {
-        screenButtonListener = listener;
+        if (current != null) {
+            current.screenButtonListener = listener;
+        }
     }
 
     /**
      * The icon is fetched first when there is one; a failed fetch shares without it.
      */
-    private static void share(Activity activity, String title, String desc, String url, String imagePath, String iconUrl, boolean timeline) {
+    private void share(boolean timeline) {
         // A new API object is created and registered with the app id from WXToolUtils on every
         // share.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WXToolUtils.getAppWxLoginStr());
         api.registerApp(WXToolUtils.getAppWxLoginStr());
         // A null or empty iconUrl sends right away with no thumbnail bitmap.
         if (TextUtils.isEmpty(iconUrl)) {
-            send(activity, api, title, desc, url, null, imagePath, timeline);
+            send(api, null, timeline);
             return;
         }
         // Asks Glide for a 120x120 bitmap; send runs on success with the bitmap, and on failure
@@ -146,12 +195,12 @@
         Glide.with(activity).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>(120, 120) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                send(activity, api, title, desc, url, resource, imagePath, timeline);
+                send(api, resource, timeline);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                send(activity, api, title, desc, url, null, imagePath, timeline);
+                send(api, null, timeline);
             }
 
             // Nothing is released here; the bitmap is only handed to send.
@@ -161,7 +210,7 @@
         });
     }
 
-    private static void send(Activity activity, IWXAPI api, String title, String desc, String url, Bitmap thumb, String imagePath, boolean timeline) {
+    private void send(IWXAPI api, Bitmap thumb, boolean timeline) {
         // open passes true only from the timeline button, so true goes to shareToWx and false goes
         // to shareToWxFriends.
         if (timeline) {
